The payment, statement and wallet lists in this adapter do not recycle their rows. In those three modes, `getItemViewType` returns the row's position, so every row counts as a type of its own. RecyclerView inflates a fresh row layout for each position the user scrolls to, and it cannot hand a scrolled-off row to a different position. Long histories therefore inflate and allocate far more than they need to.

The rows should be reusable across positions. A reused row must then look exactly as it would when freshly inflated, even when its previous row had a type or status that recolored or relabeled it. Notification rows and everything callers construct today should behave as before.

In modes 0, 1 and 2, `getItemViewType` hands the index straight back, and the existing javadoc admits it: each position gets its own value. RecyclerView keys its recycled pool by view type. A holder scrolled off at position 7 can therefore only be bound again at position 7, and every new position forces `onCreateViewHolder` to inflate `activity_payment_list_item`, `market_inbox_item` or `market_wallet_statement_inbox_item` from scratch. `onCreateViewHolder` ignores the `type` argument anyway and branches on the adapter-wide `viewType`, so nothing is gained from distinct types.

Returning a single constant per mode is the obvious fix, and I will return `viewType` itself in the three payment modes. The notification mode keeps `super.getItemViewType`. That change alone would be wrong, though. The per-position types are the only thing that currently keeps the bind code honest, because each bind leaves some views untouched for certain rows.

In mode 0, a type other than "paid" or "received" sets nothing on `amountText` or `debitCreditText`. It also leaves the colors of `amountText`, `debitCreditText` and `balanceText` and the background of `indicatorLayout` alone. In mode 1, an empty type skips `titleView`, `dateView` and `setsContainer` entirely. In mode 2, an empty status leaves `secondValueView`'s text and background, `thirdValueView`'s background and `titleView`'s color as they were.

Today "as they were" always means "as the layout inflated them", since a holder is only ever rebound to the same row. Once holders move between positions, "as they were" means "as the previous row painted them".

Take a concrete mode 0 list: a row with type "paid" and amount "50", then a row with type "refund". Today the second row gets its own freshly inflated holder, so its amount line shows whatever the layout declares, in the layout's color. With a shared type and no other change, that holder could be the one just used for the paid row. It would keep the translated "-" followed by "50" in red, with a red debit line and a red indicator, on a row that is neither paid nor received.

Mode 2 is similar. A row with status "success" and mode "UPI" followed by a row with an empty status would leave the second row showing "UPI" on the rounded background with a green strip.

So the real work is making every bind in modes 0 to 2 start from the freshly inflated appearance of the views it only sometimes touches. I considered hard-coding neutral values, such as an empty string, black text and a transparent background, in an else branch for each unmatched case. That would change what unmatched rows look like today, because the layouts probably declare their own text colors, placeholder text and background drawables. It would also duplicate styling that belongs in XML.

Instead, I will capture what each holder looks like straight after inflation and put exactly that back at the start of each bind. Rows that match "paid", "received", "success", "pending" and so on then overwrite it as they do now. Unmatched rows end up looking precisely like today's freshly inflated rows.

The holder classes live elsewhere and I do not want to add fields to them. The captured state will go into a small private `RowDefaults` class held in a `WeakHashMap` keyed by holder. Entries disappear with the holders, and `RecyclerView.ViewHolder` probably keeps identity equality, so the map behaves as an identity lookup. I will avoid the item view's tag because other code might use it. The set of views per mode is described once, in two helpers that switch on `viewType`: one lists the restyled text views and the other lists the views whose background changes. `rememberDefaults` in `onCreateViewHolder` and `restoreDefaults` in `onBindViewHolder` both walk those same lists, so they cannot drift apart.

For text views I capture `getText()` and `getTextColors()`. The color capture is a `ColorStateList`, so any state-dependent coloring in the layout survives, which a single int would not preserve. I restore the text too, not only the color, because unmatched rows in modes 0, 1 and 2 currently show the layout's own text on these views.

Where the bind then sets text unconditionally, as on `balanceText` in mode 0 and `titleView` in mode 2, the restore runs first and is simply overwritten. That ordering matters. The restore must sit directly after the item is fetched, before any `setText`. Otherwise it would wipe the balance line in mode 0.

Backgrounds need more care. `setBackgroundColor` mutates an existing `ColorDrawable` in place rather than replacing it. If I stored the original drawable object and the layout's background happened to be a plain color, the first red row would recolor my saved copy too.

So I keep the drawable's `ConstantState` and build a new drawable from it on every restore. That state is never mutated, because `mutate()` gives the live drawable its own copy. When a drawable has no constant state, I fall back to the original object, and a null background is restored as null. `setBackground` needs API 16, which the app's minimum SDK is probably already above.

The findViewById results are assumed non-null exactly as the existing bind code assumes them. The restyled fields are all used with `setText` or `setTextColor` already, so they are `TextView`s or subclasses of it, and passing them as `TextView` compiles. Notification mode sets all three of its fields on every bind. Its helpers therefore return empty arrays and it needs no restore, and `getItemViewType` there still defers to the superclass. `getItemId` keeps returning the position in the payment modes. The adapter never declares stable ids, so that value is unaffected.

Nothing that callers pass changes. The two-argument constructor still builds mode 1 with an empty list for null, and the three-argument one with 3 still gives notifications. The only visible differences are fewer inflations and the guarantee that reused rows look fresh.

The comments that describe unmatched rows as "setting none of these views" become misleading once a restore precedes them, so I will reword them to say such rows keep the layout's appearance. The javadoc on `getItemViewType` also needs rewriting to say each mode shares one type.

A test should bind a "paid" row and then an unknown-type row through the same mode 0 holder. It should assert that the amount text, the text colors and the indicator background match a freshly created holder. It should do the same in mode 2, a "success" row followed by an empty status, and in mode 1, "received" followed by an empty type. It should also check that `getItemViewType` returns the same value for positions 0 and 1 in the payment modes.

@@ -10,13 +10,16 @@
 package app.images;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import u0.W_2;
 
@@ -53,6 +58,29 @@
      * otherwise an ArrayList of Notificationlist, because binding and counting cast it.
      */
     public List items;
+
+    /**
+     * How a holder's restyled views looked straight after inflation. Binding puts this back first,
+     * so a recycled row never keeps the colors or labels of the row it showed before.
+     */
+    private static final class RowDefaults {
+        final CharSequence[] texts;
+        final ColorStateList[] textColors;
+        final Drawable[] backgrounds;
+        final Drawable.ConstantState[] backgroundStates;
+
+        RowDefaults(int textCount, int backgroundCount) {
+            texts = new CharSequence[textCount];
+            textColors = new ColorStateList[textCount];
+            backgrounds = new Drawable[backgroundCount];
+            backgroundStates = new Drawable.ConstantState[backgroundCount];
+        }
+    }
+
+    /**
+     * Freshly inflated appearance per holder, filled in onCreateViewHolder for the payment modes.
+     */
+    private final Map<W_2, RowDefaults> rowDefaults = new WeakHashMap<>();
 
     public PaymentListAdapter(Context context, List items,
                               int viewType) {
@@ -88,8 +116,9 @@
     }
 
     /**
-     * Also returns the index unchanged for payment kinds, so each position gets its own value.
-     * onCreateViewHolder does not read the value it receives.
+     * Every row of a payment mode shares one type, so RecyclerView can reuse a holder at any
+     * position; binding restores each holder's inflated look before styling it. onCreateViewHolder
+     * does not read the value it receives.
      */
     @Override
     public int getItemViewType(int index) {
@@ -97,7 +126,7 @@
             case 0:
             case 1:
             case 2:
-                return index;
+                return viewType;
             default:
                 return super.getItemViewType(index);
         }
@@ -128,6 +157,8 @@
             case 0:
                 PaymentViewHolder holder = (PaymentViewHolder) holder2;
                 PaymentResponseData mm = (PaymentResponseData) this.items.get(position);
+                // Start from the inflated look so a reused holder drops the previous row's styling.
+                restoreDefaults(holder2);
 
                 holder.remarkText.setText(mm.getRemark());
 
@@ -139,7 +170,7 @@
 
                 // Type "paid" shows the amount with a "-" sign and paints the amount, debit line,
                 // balance and indicator red. "received" does the same in green with "+". Any other
-                // type sets none of these views during this bind.
+                // type keeps these views as the layout inflated them.
                 if ("paid".equals(mm.getType())) {
                     holder.amountText.setText(StringResourceTable.translateWithAppContext("-") + mm.getAmount());
                     holder.amountText.setTextColor(Color.parseColor("#ff0000"));
@@ -173,11 +204,14 @@
             case 1:
                 MarketRowHolder holder1 = (MarketRowHolder) holder2;
                 PaymentResponseData mm1 = (PaymentResponseData) this.items.get(position);
+                // Start from the inflated look so a reused holder drops the previous row's styling.
+                restoreDefaults(holder2);
 
                 holder1.secondValueView.setText(mm1.getRemark());
                 holder1.firstValueView.setText(mm1.getDate() + " , " + mm1.getTime());
 
-                // A null or empty type skips the balance and amount lines entirely. "received" is
+                // A null or empty type leaves the balance and amount lines as the layout inflated
+                // them, with the layout's colors and container background. "received" is
                 // a green credit and any other type is a red debit. A literal ".00" is appended,
                 // so amount "250" shows as the translated "Credit " followed by "250.00".
                 if (!TextUtils.isEmpty(mm1.getType())) {
@@ -200,6 +234,8 @@
             case 2:
                 GameRowHolder holder3 = (GameRowHolder) holder2;
                 PaymentResponseData mm3 = (PaymentResponseData) this.items.get(position);
+                // Start from the inflated look so a reused holder drops the previous row's styling.
+                restoreDefaults(holder2);
 
                 holder3.firstValueView.setText(mm3.getRemark());
                 holder3.dateView.setText(mm3.getDate() + " , " + mm3.getTime());
@@ -208,7 +244,8 @@
 
                 // Status picks the color of the indicator and the amount: "success" is green,
                 // "pending" amber, and any other non-empty value red. All three set the mode text
-                // on a rounded background; an empty status sets none of these.
+                // on a rounded background; an empty status keeps the layout's mode text, strip
+                // and amount color.
                 if (!TextUtils.isEmpty(mm3.getStatus())) {
                     if (mm3.getStatus().equals("success")) {
                         holder3.secondValueView.setBackgroundResource(R.drawable.root_background_rounded_tv);
@@ -269,6 +306,7 @@
             cateD.amountText = v1.findViewById(R.id.amount);
             cateD.balanceText = v1.findViewById(R.id.status);
             cateD.indicatorLayout = v1.findViewById(R.id.isOpenSet1);
+            rememberDefaults(cateD);
             return cateD;
         case 1:
             View v2 = LayoutInflater.from(this.context).inflate(R.layout.market_inbox_item, viewGroup1, false);
@@ -281,6 +319,7 @@
             cateD1.titleView = v2.findViewById(R.id.diplsy_name);
             cateD1.dateView = v2.findViewById(R.id.outer);
             cateD1.setsContainer = v2.findViewById(R.id.isOpenSet1);
+            rememberDefaults(cateD1);
             return cateD1;
 
         case 2:
@@ -294,6 +333,7 @@
             cateD2.secondValueView = v3.findViewById(R.id.jodi);
             cateD2.titleView = v3.findViewById(R.id.diplsy_name);
             cateD2.thirdValueView = v3.findViewById(R.id.closeset);
+            rememberDefaults(cateD2);
             return cateD2;
 
         default:
@@ -307,4 +347,86 @@
     }
     }
 
+    /**
+     * Text views whose label or color onBindViewHolder changes only for some rows in this mode.
+     * Notification rows set every field on each bind, so that mode lists none.
+     */
+    private TextView[] restyledTextViews(W_2 holder) {
+        switch (viewType) {
+            case 0:
+                PaymentViewHolder paymentHolder = (PaymentViewHolder) holder;
+                return new TextView[]{paymentHolder.amountText, paymentHolder.debitCreditText,
+                        paymentHolder.balanceText};
+            case 1:
+                MarketRowHolder marketHolder = (MarketRowHolder) holder;
+                return new TextView[]{marketHolder.titleView, marketHolder.dateView};
+            case 2:
+                GameRowHolder gameHolder = (GameRowHolder) holder;
+                return new TextView[]{gameHolder.secondValueView, gameHolder.titleView};
+            default:
+                return new TextView[0];
+        }
+    }
+
+    /**
+     * Views whose background onBindViewHolder changes only for some rows in this mode.
+     */
+    private View[] restyledBackgroundViews(W_2 holder) {
+        switch (viewType) {
+            case 0:
+                return new View[]{((PaymentViewHolder) holder).indicatorLayout};
+            case 1:
+                return new View[]{((MarketRowHolder) holder).setsContainer};
+            case 2:
+                GameRowHolder gameHolder = (GameRowHolder) holder;
+                return new View[]{gameHolder.secondValueView, gameHolder.thirdValueView};
+            default:
+                return new View[0];
+        }
+    }
+
+    /**
+     * Records the freshly inflated text, text colors and backgrounds of the restyled views.
+     */
+    private void rememberDefaults(W_2 holder) {
+        TextView[] textViews = restyledTextViews(holder);
+        View[] backgroundViews = restyledBackgroundViews(holder);
+        RowDefaults defaults = new RowDefaults(textViews.length, backgroundViews.length);
+        for (int i = 0; i < textViews.length; i++) {
+            defaults.texts[i] = textViews[i].getText();
+            defaults.textColors[i] = textViews[i].getTextColors();
+        }
+        for (int i = 0; i < backgroundViews.length; i++) {
+            Drawable background = backgroundViews[i].getBackground();
+            defaults.backgrounds[i] = background;
+            // setBackgroundColor mutates a ColorDrawable in place, so keep the shared state and
+            // build a new drawable from it on each restore.
+            defaults.backgroundStates[i] = background == null ? null : background.getConstantState();
+        }
+        rowDefaults.put(holder, defaults);
+    }
+
+    /**
+     * Puts the restyled views back to how they looked when the holder was inflated.
+     */
+    private void restoreDefaults(W_2 holder) {
+        RowDefaults defaults = rowDefaults.get(holder);
+        if (defaults == null) {
+            return;
+        }
+        TextView[] textViews = restyledTextViews(holder);
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(defaults.texts[i]);
+            textViews[i].setTextColor(defaults.textColors[i]);
+        }
+        View[] backgroundViews = restyledBackgroundViews(holder);
+        for (int i = 0; i < backgroundViews.length; i++) {
+            View view = backgroundViews[i];
+            Drawable.ConstantState state = defaults.backgroundStates[i];
+            view.setBackground(state != null
+                    ? state.newDrawable(view.getResources())
+                    : defaults.backgrounds[i]);
+        }
+    }
+
 }
